The glasses can end up showing text that does not match the article list in the prompter. If the list moves away from a line that paging or stepping had shown and then returns to it, the glasses keep the other window. A step up or down sends just one line, even when the glasses do not hold the adjacent window, so the reader sees a broken passage. Progress is also inconsistent: a short article that is fully visible can report 0 percent. The glasses should always show the five lines at the current position, with 100 percent whenever the last line is visible.

The fragment keeps a window of five lines whose top is currentLine, and several functions push that window to the glasses. Some of them send a whole page through showPage, while scrollNextLine and scrollUpLine send one entering line and rely on the glasses to shift the rest. For this to work, the fragment has to know what the glasses hold. Today it only knows that partly.

The only record is lastShownLine. showToGlassPage, scrollNextLine and scrollUpLine set it, and syncContentToGlass compares currentLine with it to skip a redundant send. However, syncContentToGlass calls promptCommand.showPage directly and never touches the record. After such a send, lastShownLine still names a window that the glasses no longer show.

Take an article of 12 lines where a step has left lastShownLine at 3. The list moves to line 8 and syncContentToGlass sends lines 8 to 11. The list then returns to line 3 and syncContentToGlass runs again. Now currentLine equals lastShownLine, so the function returns at its first check and the glasses stay on lines 8 to 11. With the new lines, the send at 8 puts lastShownLine back to -1. The call at 3 therefore passes the check and sends lines 3 to 7 with 25 percent.

The obvious repair is to route syncContentToGlass through showToGlassPage, so that it records currentLine as shown. I decide against that. Today, two syncs in a row at the same line both send if the page came from a sync, and a caller outside this class may rely on that to restore the text after something else has used the glasses. I still have to check whether one does. Resetting to -1 keeps every send that happens today and adds only the one that is wrongly skipped.

The second gap is in the single-line functions. scrollNextLine sends lines[nextLine + 4] without asking whether the glasses hold the window that starts at nextLine - 1. currentLine can probably move without a matching send, for instance when a drag is still under way as automatic control takes over. In that case, the entering line is attached to a window it does not follow.

Suppose the glasses hold lines 2 to 6 of the same 12 lines, currentLine has reached 4 without a send, and a step calls scrollNextLine(5). The present code sends only line 9, so the glasses probably end up with lines 3 to 6 followed by 9. The new code finds that the glasses were last given window 2 and not 4, so it sends lines 5 to 9 as a page. The percentage is 41 either way, because 100 * 5 / 12 is 41.

For this I need a second piece of state, glassLine, which holds the top line of the window last sent by any route. I cannot fold it into lastShownLine, because after a sync the two must differ: lastShownLine has to be -1 so that the next sync sends, while glassLine has to name the window so that the next step can still use a single line. I make glassLine nullable instead of using -1 for unknown. With -1, the test glassLine == nextLine - 1 would wrongly hold for nextLine 0.

In the ordinary case, the traffic stays as light as it is now. A step down from a window the glasses hold satisfies glassLine == nextLine - 1 and still goes out through showLineDown. A step up satisfies glassLine == upLine + 1 and still goes out through showLineUp. Sending a full page on every step would also be correct, but it would discard the small update these functions exist for. The page is therefore only the fallback.

Rewrapping matters as well. changeLayout replaces the contents of lines, and from that moment the indexes refer to a different division of the text. The window is only sent again in a later layout callback, so a step could arrive in between. I clear glassLine immediately after lines is refilled, which makes such a step send a page cut from the new wrapping. The later sync still resets lastShownLine and sends as before.

The percentage has a similar history of copies. syncContentToGlass and scrollNextLine give 100 only when start + 5 equals lines.size, scrollUpLine and onNextPageUp never give 100, and showFirstPage always passes 0. For an article of three lines, syncContentToGlass therefore reports 0 although all the text is visible. For an article of five lines, showFirstPage reports 0 where syncContentToGlass reports 100.

I replace these copies with windowPercent, which gives 100 whenever start + 5 reaches or passes lines.size and otherwise keeps the integer formula 100 * start / lines.size. At line 8 of 12 the value becomes 100, where syncContentToGlass gives 66 today, and a step up to line 7 becomes 100 instead of 58. Longer articles keep their values wherever lines remain below the window. An empty list needs its own answer: showFirstPage can send an empty page with 0 today, so windowPercent returns 0 there and also avoids a division by zero.

The page text gets the same treatment in windowText, since four functions repeat the same subList and fold. Its result is the same as theirs, with trimEnd and System.lineSeparator() for each line. In onNextPageDown I leave the choice of nextStart alone, because the text still has to be built before the delay that depends on its length. The public functions keep their signatures, so nothing outside has to change, and the adapter's contentFragment.onAutoOrVoice(isStart) call is not affected.

The order inside the single-line functions deserves care. I look up the line or build the page first, then record it, and only then send. If an index is out of range, the exception leaves both records as they were, which matches today's behaviour for lastShownLine. Because the control calls may run off the main thread, I mark glassLine as volatile, the same as currentLine. That does not make a whole step atomic, but a step that reads a window other than the expected one falls back to a page, which is the safe direction.

A test with a recording stand-in for promptCommand should pin down both sequences above: a sync at 8 followed by a sync at 3 must produce two pages, and a step to 5 with the glasses at 2 must produce a page. It should also check that consecutive steps still send single lines and that a repeated sync at one line still sends twice. Finally, it should cover the percentages for articles of zero, three, five and 12 lines, and a step taken between a rewrap and its sync.

@@ -87,9 +87,16 @@
         private set
     /**
      * Value of currentLine when a page or line was last sent by showToGlassPage, scrollNextLine or
-     * scrollUpLine; -1 forces the next syncContentToGlass to send.
+     * scrollUpLine; -1 forces the next syncContentToGlass to send. A send by syncContentToGlass
+     * puts it back to -1, because the line recorded before is no longer on the glasses.
      */
     private var lastShownLine = -1
+    /**
+     * Top line of the window last sent to the glasses, by whichever call; null while they hold
+     * nothing cut from the present lines. A single line is only sent when it continues this window.
+     */
+    @Volatile
+    private var glassLine: Int? = null
     private val promptuConfig by lazy { EllenoManager.localData().promptuConfig }
     private val promptCommand by lazy { EllenoManager.command().promptCommand }
     private var scrollJob: Job? = null
@@ -273,45 +280,76 @@
         }
         // 1. 把窗口指回第一行
         currentLine = 0
-        // 2. 取可见的 5 行
-
-        val end = lines.size.coerceAtMost(5)   // 防越界
-        val body = lines
-            .subList(currentLine, end)
+        // 2. 更新眼镜并持久化
+        showToGlassPage(windowText(currentLine), windowPercent(currentLine))
+        saveItem(fileContentId, countCharsBeforeLine())
+    }
+
+    /**
+     * Text of the window whose top line is start; near the end it has fewer than five lines.
+     */
+    private fun windowText(start: Int): String {
+        val end = minOf(start + 5, lines.size)   // 防越界
+        return lines
+            .subList(start, end)
             .fold("") { acc, line -> acc + line.trimEnd() + System.lineSeparator() }
-        // 3. 更新眼镜并持久化
-        showToGlassPage(body, 0)
-        saveItem(fileContentId, countCharsBeforeLine())
-    }
-
-    /**
-     * Sends only the line entering at the bottom of the window, lines[nextLine + 4], so callers
-     * must ensure it exists. Percent is nextLine * 100 / size in integer math, or 100 once the
-     * window reaches the last line. With 12 lines, nextLine 3 gives 25, and nextLine 7 gives 7 + 5
-     * = 12, so 100.
+    }
+
+    /**
+     * Progress for the window whose top line is start: start * 100 / size in integer math, or 100
+     * once the window contains the last line. With 12 lines, start 3 gives 25, and start 7 gives
+     * 7 + 5 = 12, so 100. A text of one to five lines always gives 100, an empty one 0.
+     */
+    private fun windowPercent(start: Int): Int {
+        if (lines.isEmpty()) return 0
+        return if (start + 5 < lines.size) 100 * start / lines.size else 100
+    }
+
+    /**
+     * Notes that the glasses are about to get the window starting at topLine, so that
+     * syncContentToGlass will not resend it and the next step can continue it.
+     */
+    private fun recordShown(topLine: Int) {
+        lastShownLine = currentLine
+        glassLine = topLine
+    }
+
+    /**
+     * Moves the glasses to the window starting at nextLine. If they hold the window one line
+     * above, only the entering line lines[nextLine + 4] is sent, so callers must ensure it exists;
+     * otherwise the whole window is sent.
      */
     suspend fun scrollNextLine(nextLine: Int) {
         LogUtils.info("[PrompterContentFragment] ","scrollNextLine  "+nextLine)
-        val line = lines[nextLine + 4]
-        val prcent = if(nextLine + 5 != lines.size) {
-            100 * nextLine/lines.size
+        val prcent = windowPercent(nextLine)
+        if (glassLine == nextLine - 1) {
+            val line = lines[nextLine + 4]
+            recordShown(nextLine)
+            promptCommand.showLineDown(line,prcent)
         } else {
-            100
-        }
-        lastShownLine = currentLine
-        promptCommand.showLineDown(line,prcent)
+            val page = windowText(nextLine)
+            recordShown(nextLine)
+            promptCommand.showPage(page,prcent)
+        }
         val charLineIndex = countCharsBeforeLine()
         saveItem(fileContentId,charLineIndex)
     }
 
     /**
-     * One-line-up counterpart: sends the new top line lines[upLine] with upLine * 100 / size.
+     * One-line-up counterpart: sends the new top line lines[upLine] if the glasses hold the window
+     * one line below, otherwise the whole window.
      */
     suspend fun scrollUpLine(upLine: Int) {
-        val line = lines[upLine]
-        val prcent = 100 * upLine/lines.size
-        lastShownLine = currentLine
-        promptCommand.showLineUp(line,prcent)
+        val prcent = windowPercent(upLine)
+        if (glassLine == upLine + 1) {
+            val line = lines[upLine]
+            recordShown(upLine)
+            promptCommand.showLineUp(line,prcent)
+        } else {
+            val page = windowText(upLine)
+            recordShown(upLine)
+            promptCommand.showPage(page,prcent)
+        }
         val charLineIndex = countCharsBeforeLine()
         saveItem(fileContentId,charLineIndex)
     }
@@ -320,7 +358,7 @@
      * Records the window as shown before sending, so syncContentToGlass will not resend it.
      */
     fun showToGlassPage(text: String,prcent: Int = 100) {
-        lastShownLine = currentLine
+        recordShown(currentLine)
         promptCommand.showPage(text,prcent)
     }
 
@@ -418,7 +456,7 @@
     /**
      * Advances one line. At the end it loops to the first page after a delay when the config asks,
      * or else returns false. Otherwise it waits a time derived from the current line's length,
-     * moves currentLine, scrolls the list one row and sends the new bottom line.
+     * moves currentLine, scrolls the list one row and hands the new window top to scrollNextLine.
      */
     override suspend fun onNextDownLine(needExcuteDelay: Boolean): Boolean {
         LogUtils.info("[PrompterContentFragment] ","onNextDownLine  "+hasMoreLines()+"  "+needExcuteDelay+"  "+currentLine)
@@ -474,15 +512,12 @@
             currentLine + pageSize             // 正常翻页
         }
 
-        // 2. 取出下一页正文（不足 5 行取剩余）
-        val nextEnd = minOf(nextStart + pageSize, lines.size)   // 防越界
         // Rows the list must move. With 12 lines, currentLine 0 gives 0 + 10 < 12, so the start is
         // 5 and the list moves 5 rows. currentLine 5 gives 15 >= 12, so the start is 7 and it
         // moves 2. Since hasMoreLines held, the start is always past currentLine.
         val scrollLine = nextStart - currentLine
-        val nextText = lines
-            .subList(nextStart, nextEnd)
-            .fold("") { acc, line -> acc + line.trimEnd() + System.lineSeparator() }
+        // 2. 取出下一页正文
+        val nextText = windowText(nextStart)
 
 
         if(needExcuteDelay) {
@@ -502,11 +537,7 @@
             }
         }
         // 4. 更新眼镜并持久化
-
-        val prcent = if(currentLine + 5 != lines.size) {
-            100 * currentLine/lines.size
-        } else { 100 }
-        showToGlassPage(nextText, prcent)
+        showToGlassPage(nextText, windowPercent(nextStart))
         saveItem(fileContentId, countCharsBeforeLine())
 
         return true
@@ -532,23 +563,15 @@
         }
         // 3. 更新窗口起点
         currentLine = prevStart
-        // 4. 取出上一页正文（不足 5 行取剩余）
-        val prevEnd = minOf(prevStart + pageSize, lines.size)
-
-        val prevText = lines
-            .subList(prevStart, prevEnd)
-            .fold("") { acc, line -> acc + line.trimEnd() + System.lineSeparator() }
-
-        val prcent = 100 * currentLine/lines.size
-        // 5. 更新眼镜并持久化
-        showToGlassPage(prevText, prcent)
+        // 4. 更新眼镜并持久化
+        showToGlassPage(windowText(prevStart), windowPercent(prevStart))
         saveItem(fileContentId, countCharsBeforeLine())
         return true
     }
 
     /**
-     * Scrolls one row up, measured on the row at currentLine, then sends only the new top line
-     * through scrollUpLine.
+     * Scrolls one row up, measured on the row at currentLine, then hands the new window top to
+     * scrollUpLine.
      */
     override suspend fun onNextUpLine(): Boolean {
         if (!canScrollUp()) return false
@@ -585,25 +608,20 @@
     }
 
     /**
-     * Sends the window starting at currentLine, five lines or fewer, with the same percent rule as
-     * scrollNextLine, and saves the offset only on request. It returns early when currentLine
-     * equals lastShownLine; it sends through promptCommand directly and leaves lastShownLine as
-     * is.
+     * Sends the window starting at currentLine, five lines or fewer, with the percent from
+     * windowPercent, and saves the offset only on request. It returns early when currentLine
+     * equals lastShownLine. A send resets lastShownLine to -1 rather than to currentLine, so a
+     * repeated call for the same line sends again and a return to an earlier line is never skipped.
      */
     override fun syncContentToGlass(needSaveCharLine: Boolean) {
         if(currentLine == lastShownLine) return
         if(lines.isEmpty()) return
         LogUtils.info("[PrompterContentFragment] ","syncContentToGlass")
-        val end = minOf(lines.size, currentLine + 5)   // 防越界
-        val nextText = lines
-            .subList(currentLine, end)
-            .fold("") { acc, line -> acc + line.trimEnd() + System.lineSeparator() }
-        val prcent = if (currentLine + 5 != lines.size) {
-            100 * currentLine / lines.size
-        } else {
-            100
-        }
-        promptCommand.showPage(nextText,prcent)
+        val start = currentLine
+        val nextText = windowText(start)
+        lastShownLine = -1
+        glassLine = start
+        promptCommand.showPage(nextText,windowPercent(start))
         if(needSaveCharLine)
             saveItem(fileContentId,countCharsBeforeLine())
     }
@@ -678,6 +696,9 @@
             // in between must not find the list emptied or half filled.
             lines.clear()
             lines.addAll(wrapped)
+            // The glasses still hold the old wrapping, so a step before the sync below must send
+            // a whole window.
+            glassLine = null
             adapter.setTextSize(getTextSize(textSizeType))
             adapter.submitList(lines)
             binding?.let { holder ->
